Loading messages before the screen has asked the view model for its loading, refresh, page count and message list data crashes with an UninitializedPropertyAccessException. The order is only documented in the header comment, so a harmless rearrangement of calls in an activity can break the screen. A load should work whether it starts before or after those four getters are called, and an observer that attaches afterwards should still receive the latest values. Existing callers must keep compiling and see the same results. The login flag keeps working as it does now. Update the header comment accordingly.

The view model holds four `lateinit` fields that a load writes to: `isShowLoading`, `isRefresh`, `maxPage` and `messageList`. Each one is assigned only inside its own getter, behind an `isInitialized` check. The header comment admits the consequence: the getters must be called before any load. Nothing in the types or signatures enforces that rule, so a caller learns about it from a crash.

The cause is that creating the `LiveData` is a side effect of reading it. `loadMessageList` uses the fields directly, and a `lateinit` property throws `UninitializedPropertyAccessException` when it is read before assignment. Its first line already shows this: for page 1 it evaluates `isShowLoading.postValue(true)`, which needs `isLoading()` to have run earlier. Nothing about the load itself depends on somebody observing, so this is purely an initialisation problem.

Take a fresh view model on which no getter has run, and call `loadMessageList` with any type and page 1. Today the `isShowLoading` read throws at once. With page 2 the condition is false, so the call gets past that line and fails at the first of the other writes it reaches. That is probably after the request has been handed over, which makes the failure harder to connect to its cause. If the fields exist from construction, page 1 posts `true` to a real `LiveData`, and page 2 finds every target ready as well.

The direct remedy is to make the four fields plain `val`s holding a `MutableLiveData` from the moment the view model is built. None of them needs an argument, and an empty `MutableLiveData` is cheap, so deferring its creation buys nothing. It also makes the references immutable, so the object that a load writes to is certain to be the object that a getter hands out.

I consider two alternatives that the present code suggests. Guarding each write in `loadMessageList` with `isInitialized` would stop the crash, but it would silently discard the result, and a screen that observed a moment later would never learn about it. Having `loadMessageList` go through the getters would create the fields in time, but three of the getters I would need, `isLoading()`, `getMaxPage()` and `getMessageList()`, return the read-only `LiveData` type, so the load could not write through them. Using `by lazy` would work, yet it adds machinery to postpone four trivial allocations.

`isLogin` stays as it is. Its creation needs the `SharedPreferences` that the caller passes to `getIsLogin`, so it cannot be built at construction without changing that signature. The header comment says that a load writes to the four non-login fields, so leaving the login field lazy does not bring the ordering problem back. The comment has to explain this difference, because otherwise the mix of one `lateinit` and four `val`s looks accidental.

The getters then have nothing left to do but return their field, so each becomes a single expression. Their names and return types stay the same, including `getIsRefresh()`, which returns `MutableLiveData` and which a caller may therefore write to. `KTMessageListActivity` observes all four through these getters and calls `loadMessageList(mType, mCurrentPage)`, and those calls compile unchanged. The fields are private with default accessors, so Kotlin generates no `getMaxPage` or `getMessageList` method for them that could clash with the declared functions.

Late observers are the case worth checking. `LiveData` keeps its last value and delivers it to an observer that attaches afterwards once that observer's lifecycle is active. An activity that loads first and observes second therefore receives the current state, not the full history: if the load has already finished, it may see only the final loading value and never the initial `true`. That is the right outcome for an indicator. A `LiveData` that has received no value still delivers nothing, so a screen that observes first and loads second notices no difference.

A test should construct the view model, call `loadMessageList` for page 1 and for page 2 without touching any getter, and assert that neither call throws. It should then attach an observer through `isLoading()` after the page 1 call and check that a value arrives. Calling each getter twice should return the same instance, and before any load its value should be null. Such a test probably needs a stand-in for the network request and an executor rule that runs posted values immediately, and how easily `APIRequest` can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged message list: a login flag from shared preferences, loading and refresh
- * indicators, the total page count and the current page of messages. Getters create each LiveData
- * lazily, and loadMessageList writes to all four non-login fields, so their getters must be called
- * before any load.
+ * indicators, the total page count and the current page of messages. The login LiveData is created
+ * on first request because it needs the preferences. The other four, which loadMessageList writes
+ * to, exist from construction, so a load may start before or after their getters are called.
  */
 package com.fensavel.pinecone.model
 
@@ -17,36 +17,27 @@
 class KTMessageListViewModel(application: Application) : AndroidViewModel(application) {
 
     private lateinit var isLogin: KTSPLiveData<Boolean>
-    private lateinit var isShowLoading: MutableLiveData<Boolean>
-    private lateinit var isRefresh: MutableLiveData<Boolean>
 
-    private lateinit var maxPage: MutableLiveData<Int>
-    private lateinit var messageList: MutableLiveData<List<UserMessageList>>
+    // Created eagerly: loadMessageList may write to these before anything observes them, and an
+    // observer that attaches later still receives the latest value.
+    private val isShowLoading = MutableLiveData<Boolean>()
+    private val isRefresh = MutableLiveData<Boolean>()
+
+    private val maxPage = MutableLiveData<Int>()
+    private val messageList = MutableLiveData<List<UserMessageList>>()
 
     fun getIsLogin(sharedPrefs: SharedPreferences): KTSPLiveData<Boolean> {
         if (!::isLogin.isInitialized) isLogin = KTSPBooleanLiveData(sharedPrefs, "user_login", false)
         return isLogin
     }
 
-    fun getMaxPage() : LiveData<Int> {
-        if (!::maxPage.isInitialized) maxPage = MutableLiveData()
-        return maxPage
-    }
+    fun getMaxPage() : LiveData<Int> = maxPage
 
-    fun isLoading() : LiveData<Boolean> {
-        if (!::isShowLoading.isInitialized) isShowLoading = MutableLiveData()
-        return isShowLoading
-    }
+    fun isLoading() : LiveData<Boolean> = isShowLoading
 
-    fun getIsRefresh() : MutableLiveData<Boolean> {
-        if (!::isRefresh.isInitialized) isRefresh = MutableLiveData()
-        return isRefresh
-    }
+    fun getIsRefresh() : MutableLiveData<Boolean> = isRefresh
 
-    fun getMessageList() : LiveData<List<UserMessageList>> {
-        if (!::messageList.isInitialized) messageList = MutableLiveData()
-        return messageList
-    }
+    fun getMessageList() : LiveData<List<UserMessageList>> = messageList
 
     fun loadMessageList(type: String, page: Int) {
         if (page == 1) isShowLoading.postValue(true)
